The access token can get stuck as a hash of nothing. If it is first requested before any device id or OAID is available, the token built from whatever is there, possibly an empty string, is kept for the life of the object. When the identifiers show up later, every later call still returns that weak token.

A token whose id part was empty should not be kept; a later call should build the full one. Once a complete token is built, it must still stay fixed, and its format must not change.

Also, the "token is null" warning currently fires on every call that returns an existing token, which is the opposite of what it says.

Today `getAccessToken` checks whether `this.accessToken` is empty. If it is, it picks a q value and an id part, hashes them with `DataCodec.md5Hex`, stores the result in the field and returns it. The q value is `getQ36()`, or `getQ16()` when that is empty. The id part is `getDeviceId()`, or `getHashedOaid()` when that is empty. If the field is already set, the method goes to the else branch, logs "getAccessToken token is null" and returns the stored value.

The weakness is in what gets stored. The method keeps the first token it builds, whatever went into it. The identifiers it depends on probably arrive late. The OAID and the qimei values are read from preferences that another component fills. Each lookup writes an empty result into the global cache and reads again next time, which shows that an empty result is expected early on.

So a token requested early in the process can be built from an empty id part and then kept for the life of the object:
- With no q value and no id, the stored token is `md5Hex("")`, the same constant on every device.
- With q36 "abc" and no id, it is the hash of "abc_", with a dangling separator.

The doc comment's rule that later identifier changes do not alter a token already built is sound for a complete token. It is wrong to apply it to one with a missing id part.

The else branch has its own problem. It warns that the token is null on exactly the path where the token is present. That means every normal call after the first produces a false warning. I want the warning to fire only in the case that actually deserves it.

The fix is to keep the token only when the id part is non-empty. When both the device id and the hashed OAID are empty, the method still computes the hash and returns it, but leaves `this.accessToken` untouched. The next call then tries again with whatever identifiers exist by then.

The returned value in the incomplete case is the same one callers get today: `md5Hex("")` or `md5Hex("abc_")`. So nobody who reads the token sees a different string for the same inputs. The only difference is that the value is no longer frozen. A server that sees these tokens gets the same format as before. No token layout changes, and the separator and the order of q part and id part stay the same.

I considered two other approaches that the code suggests:
- Drop the trailing "_" when the id part is empty, or hash the q value alone. That would change the token string for inputs that exist today. A server may already key on those strings, so I leave the format alone.
- Rebuild the token on every call. That contradicts the documented intent that a built token stays stable, and it would let the token drift whenever a q value appears after the id. Keeping the token once the id part is known preserves that stability where it matters.

Why the condition rests on the id part rather than the q part: the comment describes "no q value" as a normal case, where the id part alone is hashed. A token without a q value is therefore a legitimate, complete token. An empty id part is different. It has no documented meaning, and in the combined form it leaves a bare "_" at the end. So the test is `TextUtils.isEmpty(deviceId)` after the fallback to `getHashedOaid()`, and nothing else.

Two examples, with and without the change:
- Suppose the first call sees q36 "abc", an empty device id and an empty OAID hash. Today it stores and keeps `md5Hex("abc_")`. After the change it returns `md5Hex("abc_")` without storing it. A later call that finds an OAID hash "h" then builds, stores and returns `md5Hex("abc_h")`, and every call after that returns the same.
- Suppose a call sees no q value and a device id "d". Both today and after the change it stores `md5Hex("d")` on the first call and returns it from then on.

I also restructure the method slightly while I am in it:
- It returns early when a token is already stored.
It resolves the q value and the id part into locals, so `getQ36()` and `getDeviceId()` are each called once instead of up to twice. These lookups probably touch preferences or global caches, so one call each is enough. It also means the value tested for emptiness is the same value appended, rather than a second read that could in principle differ.

The false warning is removed. In its place, a warning fires on the incomplete path, saying the id part is empty and the token is not kept. It uses the same `Logger3.warn` and the "AppStatus" tag the method already used.

Edge cases:
- If `getDeviceId()` returns null, `TextUtils.isEmpty` treats it as empty and the method falls back to `getHashedOaid()`, as before.
- If the hashed OAID is also empty, nothing is stored.
- `accessToken` is a public field, so something outside may assign it. If it is assigned a non-empty value, the early return hands that value back unchanged, as today. If it is assigned empty or null, the method builds a new token, also as today.
- Two threads building at the same moment with the same identifiers compute the same hash, so a race on the field is harmless in the same way it was before.

The doc comment above the method needs updating. It currently says the token is built only while the field is empty and then kept. That is no longer the whole story: it is kept only once the id part is known. I rewrite it to say so, and keep the existing examples ("abc_h" and the q-less case), since they still hold.

A test should pin down three things:
- With all identifiers empty, two consecutive calls return the same value but the field stays empty.
- After the OAID preference becomes non-empty, the next call returns the combined hash and stores it.
- Once stored, changing the q16 or q36 preference does not alter the returned token. That stability is the property the original comment promises.

It should also check that the no-q, id-present case is stored on the first call, so the new condition does not accidentally treat a q-less token as incomplete.

@@ -381,28 +381,41 @@
     }
 
     /**
-     * Builds the token only while the field is empty and then keeps it, so later identifier
-     * changes don't alter a token already built. q36 is preferred over q16, and the device id over
-     * the hashed OAID. With q36 "abc", no device id and an OAID hash "h", the hashed input is
-     * "abc_h". With no q value, the id part alone is hashed to MD5 hex.
+     * Builds the token while the field is empty and keeps it once the id part is known, so later
+     * identifier changes don't alter a complete token. q36 is preferred over q16, and the device
+     * id over the hashed OAID. With q36 "abc", no device id and an OAID hash "h", the hashed input
+     * is "abc_h". With no q value, the id part alone is hashed to MD5 hex. While neither the
+     * device id nor the hashed OAID is available, the same hash is returned but not kept, so the
+     * token is built again on the next call.
      */
     public String getAccessToken() {
-        if (TextUtils.isEmpty(this.accessToken)) {
-            StringBuilder sb = new StringBuilder();
-            String q36 = TextUtils.isEmpty(getQ36()) ? getQ16() : getQ36();
-            String deviceId = TextUtils.isEmpty(getDeviceId()) ? getHashedOaid() : getDeviceId();
-            if (TextUtils.isEmpty(q36)) {
-                sb.append(deviceId);
-            } else {
-                sb.append(q36);
-                sb.append("_");
-                sb.append(deviceId);
-            }
-            this.accessToken = DataCodec.md5Hex(sb.toString());
+        String token = this.accessToken;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String q36 = getQ36();
+        if (TextUtils.isEmpty(q36)) {
+            q36 = getQ16();
+        }
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getHashedOaid();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(q36)) {
+            sb.append(deviceId);
         } else {
-            Logger3.warn("AppStatus", "getAccessToken token is null");
-        }
-        return this.accessToken;
+            sb.append(q36);
+            sb.append("_");
+            sb.append(deviceId);
+        }
+        token = DataCodec.md5Hex(sb.toString());
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger3.warn("AppStatus", "getAccessToken id part is empty, token not kept");
+            return token;
+        }
+        this.accessToken = token;
+        return token;
     }
 
     /** The host app's label, or "" before the engine has a context. */
